Tapping a spec value changes the selection in the data and informs the listener, but the row itself keeps its old look. The previously checked chip stays highlighted and the tapped one stays plain until something outside the adapter redraws the row. The adapter should show the new selection itself as soon as a value is tapped, for text chips, image chips and image tiles alike, including when a tap clears the selection. Values whose checked state does not change should be left alone. The listener should still receive the whole data list after every tap, and freshly drawn rows should look as they do today.

The problem sits in toggleSpecValueSelection. It flips isChecked on the beans, sets or clears selectSpecValueBean, and then calls onSpecSelectChanged with the adapter's data. It never touches a view. The background and text colour of a chip are chosen from isChecked only once, while the chip is being built, so after a tap the beans and the screen disagree until someone outside redraws the row.

A small example shows the gap. Take a text group with values S, M and L where S is checked, and tap M. Today S.isChecked becomes false, M.isChecked becomes true, selectSpecValueBean becomes M, and the listener is called. The S chip still carries details_spec_item_checked_bg and color_theme_F44336, though, and the M chip still carries details_spec_item_uncheck_bg and color_font_333333. A listener that only stores the selection leaves the user looking at the wrong value.

The adapter is the right place to fix this, because it creates the value views and knows which bean each one shows. The dialog fragment builds the adapter with its own selectChangedListener, and that listener may well trigger a redraw of its own. I still do not want the highlight to depend on what a listener happens to do. A later redraw from outside remains harmless, because it builds the same views from the same beans.

The obvious alternative is to call notifyItemChanged for the row from inside the toggle. That sends the row through convert again, which inflates every chip anew and reloads every image, only to change two backgrounds and two text colours. It also brings the RecyclerView change animation into play, which can make the row flicker. The views already exist and the tap comes from one of them, so restyling them directly is cheaper and calmer.

To restyle views, the toggle needs the FlowLayout that holds them. At present it receives the BaseViewHolder and never uses it, so I replace that parameter with the flowLayout that each add function already has in hand. The function is private, so no caller outside the class is affected. The tile function keeps its holder, because the preview click reads absoluteAdapterPosition from it.

Next I need to know which views to touch. Before changing anything, the toggle records isChecked for every value of the group in checkedBefore. After the change, refreshChangedSpecValueViews compares each value with its recorded state and skips the ones that are equal. Comparing states also covers data that arrives with more than one value checked: selecting a new value clears all the others, and every value that was really cleared gets restyled. Tracking only the previous selectSpecValueBean would miss that case.

A value is matched to its view by index. The loop in convert calls exactly one add function per value, in list order, and each add function ends by adding one view to the flow layout, so child number index belongs to the value at index. If the list on the bean has somehow grown since the row was drawn, getChildAt returns null for the extra index and the loop moves on. A list reordered in place without a redraw would break this match, but the row would already be showing stale values in that situation.

Chips and tiles need different treatment. For a chip, the checked look consists of the container background and the text colour, so I move those two assignments into bindSpecValueCheckedState and call it both while building the chip and after a tap. With a single source for the look, a chip that was just tapped and a chip that was just drawn cannot drift apart.

A tile is a DetailsSpecImageThreeLessView, and the adapter hands it the bean through setData. That is the only place where the adapter gives it the checked state, so calling setData again with the updated bean is the natural way to refresh it. The call probably reloads the tile's image too, which is one more reason to refresh only the values that changed. It is worth checking that setData leaves the click listeners in place, since they are set after the first call; I expect that it does.

The two chip builders are almost the same function. They inflate the same item_details_spec_value layout, fill the same text and sold-out mark, and repeat the same styling. The only difference is that one hides ivGoodsDetailsSpecImage while the other shows it and loads imageUrl into it. Since both would now need the same styling call and the same new toggle argument, I fold them into addSpecValueView with a showImage parameter. Groups with more than three image values pass true and plain text groups pass false, so the image is loaded in exactly the cases where it is loaded today.

With the new code, the S, M, L example runs as follows. checkedBefore is true, false, false, and after the tap on M the states are false, true, false. Children 0 and 1 are restyled, so S gets the unchecked background and colour and M gets the checked ones, while child 2 is not touched. A second tap on M unchecks it and sets selectSpecValueBean to null. Only child 1 differs then, so only the M chip returns to the plain look.

The order inside the toggle matters. I refresh the views before calling onSpecSelectChanged, so the row is already correct when the listener runs, whatever the listener does next. If it replaces the data or requests a redraw, that work comes last and wins. The listener still gets the same data list once per tap, both when a value is selected and when it is cleared.

The restyling is limited to what a tap changes here. If the listener alters other beans, for example by marking values in another group as sold out, those rows still need a redraw from outside, just as they do now. The comment at the top of the file says that checked styling only changes on such a redraw, which stops being true, so I reword it to describe both halves.

A test should bind a text group with one checked value, tap another, and assert that both chips change look without a second bind, while a third chip keeps the very same background instance. Another should tap the checked value and expect no highlighted chip and a null selectSpecValueBean. The same taps belong on a group of two or three tiles and on a group of four image chips, because they take different branches. Finally, a recording listener should show exactly one call per tap, made after the chips have been restyled.

@@ -1,15 +1,17 @@
 /*
  * Renders each spec group as its name plus a flow layout of value views. For each group it picks
  * plain text chips, image chips or fixed-width image tiles. Every value view's click goes to
- * toggleSpecValueSelection, which changes isChecked and the group's selectSpecValueBean in place
- * and then hands the whole data list to the listener. Nothing in this class rebinds rows, so the
- * checked styling only changes when something outside redraws them. Tiles also open a preview
+ * toggleSpecValueSelection, which changes isChecked and the group's selectSpecValueBean in place,
+ * restyles the views of the values whose check changed and then hands the whole data list to the
+ * listener. Nothing in this class rebinds rows, so any other change to the data only shows when
+ * something outside redraws them. Tiles also open a preview
  * activity with their group's values and the tapped index.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,30 +62,47 @@
                 if (specList.size <= 3) {
                     addThreeLessImageSpecView(holder, flowLayout, specBean, item, index)
                 } else {
-                    addImageSpecValueView(holder, flowLayout, specBean, item)
+                    addSpecValueView(flowLayout, specBean, item, true)
                 }
             } else {
-                addSpecValueView(holder, flowLayout, specBean, item)
+                addSpecValueView(flowLayout, specBean, item, false)
             }
         }
     }
 
     private fun addSpecValueView(
-        holder: BaseViewHolder,
         flowLayout: FlowLayout,
         specValueBean: SpecValueViewBean,
-        specListBean: SpecListViewBean
+        specListBean: SpecListViewBean,
+        showImage: Boolean
     ) {
         // Inflating with a null parent drops the layout_ attributes of the item's root view.
         val specView = LayoutInflater.from(context).inflate(R.layout.item_details_spec_value, null)
         val tvSpecValue = specView.findViewById<TextView>(R.id.tvGoodsDetailsSpecValue)
         val ivSoldOut = specView.findViewById<ImageView>(R.id.ivDetailsSoldOut)
-        val llContainer = specView.findViewById<LinearLayout>(R.id.llGoodsDetailsSpecValueContainer)
         val ivSpecImage = specView.findViewById<ImageView>(R.id.ivGoodsDetailsSpecImage)
-        // The text and image chips share one layout, so plain text chips hide the image here.
-        ivSpecImage.isVisible = false
         tvSpecValue.text = specValueBean.value
         ivSoldOut.isVisible = specValueBean.isSoldOut
+        // The text and image chips share one layout. Plain text chips hide the image, image chips
+        // show it and load imageUrl into it.
+        ivSpecImage.isVisible = showImage
+        if (showImage) {
+            ImageLoader.loadImage(ivSpecImage, specValueBean.imageUrl)
+        }
+        bindSpecValueCheckedState(specView, specValueBean)
+        specView.setOnClickListener {
+            toggleSpecValueSelection(specValueBean, flowLayout, specListBean)
+        }
+        flowLayout.addView(specView)
+    }
+
+    /**
+     * Applies the parts of a chip that depend on isChecked: the container background and the text
+     * color. Runs when the chip is built and again when a tap changes its value.
+     */
+    private fun bindSpecValueCheckedState(specView: View, specValueBean: SpecValueViewBean) {
+        val tvSpecValue = specView.findViewById<TextView>(R.id.tvGoodsDetailsSpecValue)
+        val llContainer = specView.findViewById<LinearLayout>(R.id.llGoodsDetailsSpecValueContainer)
         llContainer.background = ResourcesCompat.getDrawable(
             context.resources,
             if (specValueBean.isChecked) R.drawable.details_spec_item_checked_bg else R.drawable.details_spec_item_uncheck_bg,
@@ -94,22 +113,20 @@
                 if (specValueBean.isChecked) R.color.color_theme_F44336 else R.color.color_font_333333
             )
         )
-        specView.setOnClickListener {
-            toggleSpecValueSelection(specValueBean, holder, specListBean)
-        }
-        flowLayout.addView(specView)
     }
 
     /**
      * Keeps at most one checked value per group. With A checked and B unchecked, tapping B clears
      * A, checks B and stores B as the selection; tapping B again unchecks it and sets the
-     * selection to null.
+     * selection to null. The views in flowLayout follow each change before the listener runs.
      */
     private fun toggleSpecValueSelection(
         specValueBean: SpecValueViewBean,
-        holder: BaseViewHolder,
+        flowLayout: FlowLayout,
         specListBean: SpecListViewBean
     ) {
+        val valueList: List<SpecValueViewBean> = specListBean.specValueList.orEmpty()
+        val checkedBefore = valueList.map { it.isChecked }
         val isChecked = specValueBean.isChecked
         if (isChecked) {
             specValueBean.isChecked = !isChecked
@@ -123,8 +140,32 @@
             specValueBean.isChecked = true
             specListBean.selectSpecValueBean = specValueBean
         }
+        refreshChangedSpecValueViews(flowLayout, valueList, checkedBefore)
         // The listener gets the adapter's whole data list, not only the group that changed.
         specSelectChangedListener?.onSpecSelectChanged(data)
+    }
+
+    /**
+     * Restyles only the views whose value has another isChecked than in checkedBefore. convert adds
+     * one view per value in list order, so a value's index is also the index of its view.
+     */
+    private fun refreshChangedSpecValueViews(
+        flowLayout: FlowLayout,
+        valueList: List<SpecValueViewBean>,
+        checkedBefore: List<Boolean>
+    ) {
+        for ((index, valueBean) in valueList.withIndex()) {
+            if (valueBean.isChecked == checkedBefore[index]) {
+                continue
+            }
+            val valueView: View = flowLayout.getChildAt(index) ?: continue
+            if (valueView is DetailsSpecImageThreeLessView) {
+                // Tiles take their checked state from the bean passed to setData.
+                valueView.setData(valueBean)
+            } else {
+                bindSpecValueCheckedState(valueView, valueBean)
+            }
+        }
     }
 
     private fun addThreeLessImageSpecView(
@@ -144,7 +185,7 @@
         detailsSpecImageThreeLessView.layoutParams = specImageItemLayoutParams
         detailsSpecImageThreeLessView.setData(specValueBean)
         detailsSpecImageThreeLessView.setOnClickListener {
-            toggleSpecValueSelection(specValueBean, holder, specListBean)
+            toggleSpecValueSelection(specValueBean, flowLayout, specListBean)
         }
         detailsSpecImageThreeLessView.setPreviewOnClickListener {
             // The group position is read when the tile is clicked, not when it is bound, and
@@ -152,38 +193,6 @@
             openSpecPreviewActivity(holder.absoluteAdapterPosition, position)
         }
         flowLayout.addView(detailsSpecImageThreeLessView)
-    }
-
-    private fun addImageSpecValueView(
-        holder: BaseViewHolder,
-        flowLayout: FlowLayout,
-        specValueBean: SpecValueViewBean,
-        specListBean: SpecListViewBean
-    ) {
-        val specView = LayoutInflater.from(context).inflate(R.layout.item_details_spec_value, null)
-        val tvSpecValue = specView.findViewById<TextView>(R.id.tvGoodsDetailsSpecValue)
-        val ivSpecImage = specView.findViewById<ImageView>(R.id.ivGoodsDetailsSpecImage)
-        val ivSoldOut = specView.findViewById<ImageView>(R.id.ivDetailsSoldOut)
-        val llContainer = specView.findViewById<LinearLayout>(R.id.llGoodsDetailsSpecValueContainer)
-        tvSpecValue.text = specValueBean.value
-        ivSoldOut.isVisible = specValueBean.isSoldOut
-        // Image chips reuse the text chip layout but show the image and load imageUrl into it.
-        ivSpecImage.isVisible = true
-        ImageLoader.loadImage(ivSpecImage, specValueBean.imageUrl)
-        llContainer.background = ResourcesCompat.getDrawable(
-            context.resources,
-            if (specValueBean.isChecked) R.drawable.details_spec_item_checked_bg else R.drawable.details_spec_item_uncheck_bg,
-            null
-        )
-        tvSpecValue.setTextColor(
-            context.resources.getColor(
-                if (specValueBean.isChecked) R.color.color_theme_F44336 else R.color.color_font_333333
-            )
-        )
-        specView.setOnClickListener {
-            toggleSpecValueSelection(specValueBean, holder, specListBean)
-        }
-        flowLayout.addView(specView)
     }
 
     private fun openSpecPreviewActivity(parent: Int, position: Int) {
